The colour picker never shows which colour is currently in use. Every swatch is drawn as a flat square, so when someone reopens it to change a subtitle colour they cannot tell which of the ten colours they picked before. Callers need a way to tell the picker the current colour, whether before or after it is shown, and the matching swatch should be clearly outlined. The outline must stay visible on light and dark swatches alike. A colour that is not in the palette should outline nothing. Picking a swatch should move the outline to it, and the listener should still receive the same values as today.

Today `onCreate` builds a five-column `GridLayout` of plain `View` swatches, and each one is painted with `setBackgroundColor(COLORS[i])`. Nothing on a swatch differs from the others except its fill. The dialog keeps no record of a current colour, and the class offers no way to pass one in. The only instance state is `mListener`. So the picker cannot show a choice the user already made, even though the caller edits a subtitle that already has a colour.

The feature needs three things: stored state for the current swatch, a public way to set it, and a way to draw it. I keep the state as an index into `COLORS`, with -1 meaning none. The index is the same number the listener reports as `colorId`, and the palette holds no duplicates, so a colour maps to at most one index. The public entry point takes a colour rather than an index. A caller holds the colour it got from `onChooseColor` and stores it with the subtitle, and it should not have to know the array order. Lookup is an exact `int` comparison. A colour such as 0x80FF0000, which is red at half alpha, does not match `Color.RED`, and it leaves no swatch outlined. That is the honest answer for a colour the palette does not contain.

For drawing I swap the flat colour fill for a `GradientDrawable` built per swatch. It fills with the same colour and adds a stroke only for the current index. That needs one new import from the platform graphics package, which the file already uses through `Color`. I considered two other approaches. A `TextView` with a tick mark would need text sizing and a font glyph. Scaling the current swatch up would disturb the grid, whose layout params give every cell the same `size` and `margin`. A stroke changes nothing about layout, because it is drawn inside the view's own bounds.

Because the stroke sits inside the swatch, it has to contrast with that swatch's fill, not with the dialog background. A fixed colour fails somewhere in this palette. A grey stroke vanishes on the grey swatch, a black one on the black swatch, and a white one on the white swatch. So the stroke colour comes from the fill's perceived brightness, computed as (red·299 + green·587 + blue·114)/1000. At 128 or above the fill counts as light and gets a black stroke; below that it gets a white one. For the palette this gives: white 255 takes black, black 0 takes white, red 76 takes white, orange 0xFF9800 at 165 takes black, yellow 225 takes black, green 149 takes black, cyan 178 takes black, blue 29 takes white, purple 0x9C27B0 at 89 takes white, and grey 0x888888 at 136 takes black.

For the stroke width I use `size / 20`, which is 2dp since `size` is 40dp in pixels, with a floor of one pixel. At density 3, `size` is 120, so the stroke is 6 pixels next to a margin of 20. I store the width in a field because the setter may redraw swatches outside `onCreate`.

Timing matters. `onCreate` runs when the dialog is first shown, so a caller that sets the colour right after construction finds no views yet. The setter therefore always records the index. It redraws only when the swatch array exists, and `onCreate` reads the stored index as it builds each background. If the setter runs while the dialog is open, the swatches already exist, and each background is rebuilt, so the old outline disappears and the new one appears. Keeping the views in an array field, filled in the loop, is the simplest way to reach them again. The array is created just before the loop, sized by `COLORS.length`.

A swatch tap also moves the selection to the tapped index before `dismiss()`. If the caller keeps one picker and shows it again, the last choice is outlined. The listener call is unchanged: it still runs after `dismiss()` and still passes `index` and `COLORS[index]`. The cancel label and the back key still go through `cancel()` and the cancel listener, and neither touches the selection. A cancelled picker keeps whatever it showed.

Two examples. With the current lines, `new ColorPicker(ctx)` followed by `show()` draws ten flat squares, and tapping the third reports (2, `Color.RED`). With the new lines, calling `setSelectedColor(Color.YELLOW)` before `show()` stores index 4, and the fifth square appears with a black 2dp border. Tapping the third square outlines red in white and still reports (2, `Color.RED`). Calling `setSelectedColor(0xFF123456)` stores -1, and no square is outlined.

The existing caller constructs a picker and sets a listener. It does not have to change, because a picker that is never given a colour draws exactly as today, apart from the fill coming from a drawable instead of a plain colour. The class comment at the top describes the layout and the dismiss and cancel paths. I extend it with a sentence about the outline so it stays complete. The `setBackground` call is standard on current API levels, and the build's minimum level probably already covers it, but that still has to be checked.

A test should cover the following. A colour set before showing appears as a stroked background on the matching swatch only. Setting a different colour while the dialog is showing moves the stroke. An unknown colour clears it. The stroke colour flips by brightness, for example white fill against black stroke and blue fill against white stroke. Tapping a swatch still delivers the same `colorId` and colour, and cancelling still calls `onCancel`.

@@ -2,13 +2,15 @@
  * Builds its content in code: a five-column grid of ten fixed swatches above a cancel label. A
  * swatch tap calls dismiss() and then reports the swatch's index and colour. The label calls
  * cancel(), so it reaches onCancel through the same cancel listener as the back key, while a
- * swatch's dismiss() does not.
+ * swatch's dismiss() does not. The swatch of the current colour, if any, is outlined with a
+ * stroke that contrasts with its fill.
  */
 package com.seltalin.tudao.widget.color;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.GRAY};
 
     private OnChooseColorListener mListener;
+    /** Index into COLORS of the swatch drawn as current, or -1 for none. */
+    private int mSelectedIndex = -1;
+    /** Built in onCreate; null until the dialog is first shown. */
+    private View[] mSwatches;
+    private int mStrokeWidth;
 
     public ColorPicker(Context context) {
         super(context);
@@ -45,6 +52,45 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the swatch whose colour equals color exactly; a colour not in the palette marks none.
+     * May be called before or while the dialog is shown.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        selectIndex(found);
+    }
+
+    private void selectIndex(int index) {
+        mSelectedIndex = index;
+        if (mSwatches == null) return;
+        for (int i = 0; i < mSwatches.length; i++) {
+            mSwatches[i].setBackground(swatchBackground(i));
+        }
+    }
+
+    private GradientDrawable swatchBackground(int i) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(COLORS[i]);
+        if (i == mSelectedIndex) {
+            d.setStroke(mStrokeWidth, isLight(COLORS[i]) ? Color.BLACK : Color.WHITE);
+        }
+        return d;
+    }
+
+    /** Perceived brightness of 128 or more counts as light, for example white, yellow or gray. */
+    private static boolean isLight(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +99,25 @@
         // 40dp in pixels, for example 120 at density 3, which gives a margin of 20.
         int size = (int) (40 * getContext().getResources().getDisplayMetrics().density);
         int margin = size / 6;
+        // About 2dp, at least one pixel, for the outline of the current swatch.
+        mStrokeWidth = Math.max(1, size / 20);
         GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(5);
+        mSwatches = new View[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int index = i;
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(COLORS[i]);
+            swatch.setBackground(swatchBackground(i));
+            mSwatches[i] = swatch;
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
             lp.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, lp);
             swatch.setOnClickListener(v -> {
+                // Remembered so that showing this same picker again outlines the chosen swatch.
+                selectIndex(index);
                 dismiss();
                 // The null check lets the dialog be shown without a listener.
                 if (mListener != null) mListener.onChooseColor(index, COLORS[index]);
